Audio rows show the tape length as a bare number of seconds, for example "75", until playback starts. Once the controller reports progress, the same field switches to a running clock. The two formats clash, and a plain seconds count is hard to read for longer recordings. Idle audio rows should show their length in the same minutes-and-seconds clock style.

When `convert` binds a row that has a tape URL, it fills `tv_audioTime` with `String.valueOf((int) item.getTapeDuration())`. That is the whole-number duration in seconds with no formatting. Later, `onPositionTextChanged` writes `curTimeString` from the player controller into the same TextView. That string is a formatted running time, probably in the usual "mm:ss" player style. A row therefore reads "75" while idle and then jumps to a clock once it plays. After `resetPlayState` returns a row to idle, the field keeps the last running time until the row is rebound, and a rebind brings back the bare number.

The fix is to format the tape length once, at bind time, as a clock. I considered asking the controller for its formatter, but it only pushes strings through callbacks and has no formatting entry point. Bind time is also where the adapter already reads the length. So I add a private helper in the adapter next to `isEmptyString`. It takes the length as a double, which any numeric return type of `getTapeDuration` widens to, and truncates it to whole seconds exactly as the current cast does. That keeps the rounding unchanged and only changes the presentation.

Below one hour the format is "%02d:%02d", and from one hour on it is "%d:%02d:%02d". Examples: a length of 75 shows "75" today and "01:15" afterwards. A length of 3725 shows "3725" today and "1:02:05" afterwards. 75.9 still truncates to 75, so it gives "01:15". A negative length would print as a negative number today; I clamp it to 0, so it shows "00:00" rather than a string like "-1:-15". Zero gives "00:00" instead of "0". I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import, which is the only other change outside `convert`.

The comment above the `setText` call says "Shows the whole-number duration". It becomes false, so I reword it to describe the clock-formatted length, which is still replaced by the running time. Nothing else in the row changes. The play/pause visibility, the seek bar listener, and the branch that hides `rl_audio` when there is no tape all keep their logic. No caller reads `tv_audioTime` or the helper, so the public surface of the adapter is untouched. `onPositionTextChanged` keeps writing the controller's string as is.

A test should bind items with tape lengths of 0, 59, 60, 75, 3599, 3600 and 3725. It should check that the text is "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00" and "1:02:05". It should also check that a fractional length such as 75.9 truncates to "01:15", and that a negative length gives "00:00". One more check should cover the default locale: under a locale such as Arabic, the output still uses ASCII digits.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanritor.base_module.view.ContentNineGridLayout;
 
@@ -248,9 +249,9 @@
                     ivPause.setVisibility(View.GONE);
                     ivPlay.setVisibility(View.VISIBLE);
                 }
-                // Shows the whole-number duration until onPositionTextChanged replaces it with the
-                // running time.
-                tvDuration.setText(String.valueOf((int) item.getTapeDuration()));
+                // Shows the tape length as a clock (mm:ss, or h:mm:ss from one hour on) until
+                // onPositionTextChanged replaces it with the running time.
+                tvDuration.setText(formatTapeDuration(item.getTapeDuration()));
             }else {
                 rlAudio.setVisibility(View.GONE);
             }
@@ -290,6 +291,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats a tape length in seconds as mm:ss, or h:mm:ss from one hour on. Fractions are
+     * truncated to whole seconds and negative lengths show 00:00.
+     */
+    private String formatTapeDuration(double seconds) {
+        int totalSeconds = (int) seconds;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
